The screen parser's loop mixes two jobs: it walks the tag bytes, and it also decodes every field of a screen record inline, inside a switch case that has grown to fourteen lines. The record layout is described only in the comment above the loop and is matched against a bare 0x53. That makes it hard to check the layout against the reads, and hard to add another tag later. I want the loop to only dispatch on tags, with the record decoding kept in one place, documented where it happens. The parsed results, console output and error handling must stay exactly as they are.

Today `parse` allocates ten parallel tables in `ScreensManager`, each sized to `Constants.MAX_SCREENS`. It then reads one byte at a time while `is.available() > 0`. When that byte is 0x53 it reads the whole record inline and fills slot `screen_id`. The fields are an int state, byte type, byte event, four ints for back state, next state, background and timer, a byte clear flag, and two ints for title and text. It prints two debug lines and increments `screen_id`. Any other byte falls through the switch, so it is skipped. Any exception, from a short read or from running past the tables, lands in the single catch, which prints the trace and keeps what was already stored.

The weakness is structural. The tag dispatch and the record decoding sit in one block. The literal 0x53 carries no name. The record layout is written out in the Javadoc of `parse`, far from the reads that implement it. Anyone who adds a second tag has to nest more decoding inside the switch. Anyone who checks the layout has to line up a prose sentence against fourteen statements in a case body.

I will give the tag a name, `SCREEN_TAG`, as a private static final byte. A byte constant is a compile-time constant, so it is legal as a case label in a switch on a `byte`. I will move the body of the case into a private method `readScreen( is, screen_id )`. It performs the same reads, in the same order, into the same tables, with the same two `System.out.println` calls. The field-by-field description moves into that method's Javadoc. The `parse` comment keeps the facts that belong to the loop: records are stored in file order, at most `MAX_SCREENS` of them, and other tag bytes are skipped one at a time. It now refers to `readScreen` for the layout. The increment of `screen_id` stays in `parse`, right after the call. The loop owns the slot counter, and the helper only fills the slot it is given.

I considered a helper that allocates the ten tables. That would only shuffle the allocation lines around without removing any real duplication. Those allocations are already uniform and easy to read, so I leave them alone. I also keep the decoding in an instance method rather than a static one, matching `parse`.

Error behaviour has to stay identical. `readScreen` declares `throws Exception`, so whatever `Util.readInt` or `Util.readByte` throws still propagates to the same catch in `parse`. An out-of-range `screen_id` still fails on the first table store inside the helper. Before the helper returns, some fields of the current slot may already be written, just as some are today. Because the exception skips the `screen_id++` in `parse`, the count of completed screens is unchanged too.

Take a stream of one stray byte 0x00, then 0x53, then 31 bytes: 4 for state, 1 for type, 1 for event, 16 for the four ints, 1 for the clear flag and 8 for title and text. Today the 0x00 is skipped and slot 0 receives all ten fields. "Found Screen" and "screen state: …" are printed, `screen_id` ends at 1, and the loop stops because nothing is available. Under the new code the 0x00 still matches no case. `SCREEN_TAG` matches the 0x53, `readScreen` fills slot 0 from the same 31 bytes with the same prints, and `parse` then sets `screen_id` to 1. Now take 0x53 followed by only 6 bytes. State, type and event are read in both versions, and the next `readInt` probably throws on the missing data. Both versions then print the trace from the catch in `parse` and keep slot 0 partially filled.

Callers need nothing new. `Screen` and the parser test still construct a `ScreensParser` and call `parse` with a stream. The public surface is unchanged, since both new members are private. The existing test that feeds a cut `screens.bin` should keep passing unchanged. A focused case worth adding is a stream with a junk byte before one full record, asserting slot 0's state, next state and text. Those are the values that would move if the field order inside the helper were ever disturbed.

@@ -5,10 +5,13 @@
 public class ScreensParser
 {
 
+    /** Tag byte that starts a screen record. */
+    private static final byte SCREEN_TAG = 0x53;
+
     /**
-     * Reads screen records in file order into slots 0, 1, 2..., at most MAX_SCREENS. A record is:
-     * tag; int state; byte type; byte event; ints back state, next state, background image and
-     * timer; byte clear screen; ints title and text. Other tag bytes are skipped one at a time.
+     * Reads screen records in file order into slots 0, 1, 2..., at most MAX_SCREENS. A record is
+     * SCREEN_TAG followed by the fields that readScreen reads. Other tag bytes are skipped one at
+     * a time.
      */
     public void parse( InputStream is )
     {
@@ -33,20 +36,9 @@
 
                 switch ( id )
                 {
-                    case 0x53:
+                    case SCREEN_TAG:
                     {
-                        System.out.println( "Found Screen" );
-                        ScreensManager.states[screen_id] = Util.readInt( is );
-                        ScreensManager.types[screen_id] = Util.readByte( is );
-                        ScreensManager.events[screen_id] = Util.readByte( is );
-                        ScreensManager.backStates[screen_id] = Util.readInt( is );
-                        ScreensManager.nextStates[screen_id] = Util.readInt( is );
-                        ScreensManager.backgrounds[screen_id] = Util.readInt( is );
-                        ScreensManager.timers[screen_id] = Util.readInt( is );
-                        ScreensManager.clearScreen[screen_id] = Util.readByte( is );
-                        ScreensManager.titles[screen_id] = Util.readInt( is );
-                        ScreensManager.texts[screen_id] = Util.readInt( is );
-                        System.out.println( "screen state: " + ScreensManager.states[screen_id] );
+                        readScreen( is, screen_id );
                         screen_id++;
                         break;
                     }
@@ -60,4 +52,25 @@
         }
     }
 
+    /**
+     * Reads the body of one screen record, the bytes after its tag, into slot screen_id:
+     * int state; byte type; byte event; ints back state, next state, background image and
+     * timer; byte clear screen; ints title and text.
+     */
+    private void readScreen( InputStream is, int screen_id ) throws Exception
+    {
+        System.out.println( "Found Screen" );
+        ScreensManager.states[screen_id] = Util.readInt( is );
+        ScreensManager.types[screen_id] = Util.readByte( is );
+        ScreensManager.events[screen_id] = Util.readByte( is );
+        ScreensManager.backStates[screen_id] = Util.readInt( is );
+        ScreensManager.nextStates[screen_id] = Util.readInt( is );
+        ScreensManager.backgrounds[screen_id] = Util.readInt( is );
+        ScreensManager.timers[screen_id] = Util.readInt( is );
+        ScreensManager.clearScreen[screen_id] = Util.readByte( is );
+        ScreensManager.titles[screen_id] = Util.readInt( is );
+        ScreensManager.texts[screen_id] = Util.readInt( is );
+        System.out.println( "screen state: " + ScreensManager.states[screen_id] );
+    }
+
 }
